Menu handlers cannot tell how an icon was clicked. A left click, a right click and a shift click on the same icon all reach the handler as the same event, so a shop can't offer, say, "right click to buy more" or "shift click for a different action". The click event passed to handlers should say whether the click was a right click and whether shift was held. Handlers that ignore this must keep working unchanged.

When a click lands on a slot that holds an option, `onInventoryClick` cancels the Bukkit event and builds an `OptionClickEvent` from five things: the player, the slot, the option name, the stored icon and the menu's `willClose` default. Everything the Bukkit `InventoryClickEvent` knows about how the player clicked is dropped at that point. Handlers only ever receive the `OptionClickEvent`, so they cannot act on the click type even if they want to. For a shop menu that is a real gap, because the same icon could reasonably mean "buy one" on a left click and something else on a right or shift click.

The direct fix is to copy the two facts most handlers care about, right click and shift held, from the Bukkit event into the `OptionClickEvent`. I also considered handing the whole `InventoryClickEvent` to handlers. I'm not doing that because the event is already cancelled and handled by the menu. Exposing it would let handlers change cancellation or slot contents, which would work against the purpose of the menu. Two read-only booleans with getters named like the Bukkit ones, `isRightClick` and `isShiftClick`, keep the handler API small and familiar.

`OptionClickEvent` is public, and other code holds references to it. Some code may construct it directly. So the existing five-argument constructor stays, and it delegates to a new seven-argument one with both flags false, which describes a plain left click. Anything built that way today behaves exactly as before. The fields are final, like the other click facts in the class. `willClose` stays the only mutable field. Only the one construction site in `onInventoryClick` changes, passing `event.isRightClick()` and `event.isShiftClick()`. Because the event is cancelled before the slot checks, a shift click still moves nothing into or out of the menu. It only becomes visible to the handler.

Edge cases follow from what Bukkit reports. `isShiftClick` is true for both shift-left and shift-right, so shift-right sets both flags. A middle click or a number-key press sets neither flag and so looks like a left click to the handler. That matches today's behaviour for those clicks, but I'll mention it in the constructor's doc comment wording only as far as it is true. A test should fire click events on an option slot and check the two getters for each case. A second test should confirm that an event built with the old constructor reports false for both.

For example, a player right clicks slot 2 of a 9-slot menu while holding shift. Today the handler receives position 2, the name and the icon, and nothing distinguishes this from a left click. After the change it receives the same position, name and icon, with `isRightClick()` true and `isShiftClick()` true. A plain left click on the same slot gives false for both, so existing handlers that never call the getters see no difference.

@@ -75,7 +75,8 @@
 		if (slot < 0 || slot >= size || optionNames[slot] == null)
 			return;
 		final Player player = (Player) event.getWhoClicked();
-		OptionClickEvent e = new OptionClickEvent(player, slot, optionNames[slot], optionIcons[slot], willClose);
+		OptionClickEvent e = new OptionClickEvent(player, slot, optionNames[slot], optionIcons[slot], willClose,
+				event.isRightClick(), event.isShiftClick());
 		handler.onOptionClick(e);
 		// The handler may change this through setWillClose.
 		if (e.willClose) {
@@ -99,13 +100,34 @@
 		private final String name;
 		private final ItemStack icon;
 		private boolean willClose;
+		private final boolean rightClick;
+		private final boolean shiftClick;
 
 		public OptionClickEvent(Player player, int position, String name, ItemStack icon, boolean willClose) {
+			this(player, position, name, icon, willClose, false, false);
+		}
+
+		/**
+		 * Also carries how the icon was clicked, so a handler can treat a right or shift click
+		 * differently from a plain left click. Shift is reported for both shift-left and shift-right.
+		 */
+		public OptionClickEvent(Player player, int position, String name, ItemStack icon, boolean willClose,
+				boolean rightClick, boolean shiftClick) {
 			this.player = player;
 			this.position = position;
 			this.name = name;
 			this.icon = icon;
 			this.willClose = willClose;
+			this.rightClick = rightClick;
+			this.shiftClick = shiftClick;
+		}
+
+		public boolean isRightClick() {
+			return rightClick;
+		}
+
+		public boolean isShiftClick() {
+			return shiftClick;
 		}
 
 		public Player getPlayer() {
